Two photos taken within the same second get the same timestamped file name, so the second save silently replaces the first. This can happen with quick repeated shots or voice-triggered captures. The earlier photo is lost even though it was counted and announced as saved. Each capture should get its own file, with a short numeric suffix when the plain name is already taken.

Today the output file name is built only from "IMG_", a local timestamp with second resolution, and ".jpg", inside whichever directory was chosen. Nothing checks whether that file already exists. The bytes are then written through a FileOutputStream, which truncates an existing file. So if two captures land in the same second, the first JPEG is overwritten. Its EXIF is rewritten, and the last-photo path is set to the same path again. The per-shot bookkeeping that probably follows still treats it as two saved photos. The cause is the one-second granularity of the name combined with the absence of any existence check.

The fix should keep the naming scheme people already see in their galleries. I do not want to switch to milliseconds, because that would change every file name, including the common case where there is no clash. Instead I build the plain name first. Only if that file exists do I append "_1", "_2" and so on until I reach a name that is free. I put this in a small private helper, createUniqueFile, that takes the directory and the base name without extension. The call site then stays a single line and the suffix logic lives in one spot. The comment above the call currently describes only the timestamp name. It needs to mention the suffix so it stays true.

The search must not run forever on a directory in a strange state. I cap it with a MAX_NAME_SUFFIX of 999. Once suffixes 1 through 999 are all taken, the helper throws an IOException rather than falling back to overwriting. The enclosing try probably routes that to the same failure report already used when no directory can be created, so the user hears the save error instead of losing a photo. There is a small window between the exists() check and the file being opened. Pictures are delivered one callback at a time, so I accept that. The output file getter that the scan thread later reads still returns whatever name was finally chosen. That thread therefore scans the right file without any change on its side.

For example, say a shot is taken at 12:00:05 on 1 January 2024 into an empty folder. Today it becomes IMG_20240101_120005.jpg, and it does after the change too, because the plain name is free. A second shot in that same second today also targets IMG_20240101_120005.jpg and replaces the first. With the change it becomes IMG_20240101_120005_1.jpg, and a third one becomes IMG_20240101_120005_2.jpg.

A test should pin down four cases. First, a free name comes back unchanged. Second, an existing IMG_x.jpg leads to IMG_x_1.jpg. Third, existing IMG_x.jpg and IMG_x_1.jpg lead to IMG_x_2.jpg. Fourth, when the base name and all 999 suffixed names exist, an IOException is thrown instead of a name being returned.

@@ -88,8 +88,9 @@
 			// Create a media file name
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());			
 			// The name is IMG_ plus a local yyyyMMdd_HHmmss timestamp and .jpg, placed in the
-			// chosen directory.
-			setOutputFile(new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg"));
+			// chosen directory. When a shot from the same second already holds that name, a
+			// counter is appended (IMG_..._1.jpg, IMG_..._2.jpg) so no earlier photo is overwritten.
+			setOutputFile(createUniqueFile(mediaStorageDir, "IMG_"+ timeStamp));
 			
 			// The bytes are written unchanged, and the stream is closed even if write throws,
 			// before ExifInterface reopens the file.
@@ -288,6 +289,29 @@
 		Log.d(TAG, "lastDisplayOrientation: "+lastDisplayOrientation);
 	}
 	
+	/**
+	 * Highest counter tried by createUniqueFile before it gives up.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+
+	/**
+	 * Returns baseName.jpg in dir, or baseName_N.jpg with the lowest N from 1 upwards that does
+	 * not exist yet. Throws an IOException once MAX_NAME_SUFFIX is passed, so the shot fails
+	 * instead of replacing an existing photo.
+	 */
+	private File createUniqueFile(File dir, String baseName) throws IOException {
+		File file = new File(dir.getPath() + File.separator + baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				throw new IOException("no free file name for: " + baseName + " in " + dir.getAbsolutePath());
+			}
+			file = new File(dir.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
 	public Context getContext() {
 		return context;
 	}
